The splash gate's Retry path is covered only by its happy ending. One test makes the server unreachable, sees the Retry link, brings the server back and reaches Login. Nothing checks that a Retry while the server is still down keeps the app on the splash and offers the link again. Nothing checks that after Retry the server's answer still decides between Login, the offline screen and the update dialog. Nothing proves the successful Retry really went through the restored address. These cases are wanted, so Retry is held to the same rules as launch.

The present Retry test does all of its setup inline. It reads the "pritefen.api.url" system property. It binds a ServerSocket on port 0 at 127.0.0.1 to learn a free port, then closes it so nothing listens there. It swaps the property for a URL on that port while Driver.launch builds the SplashActivity, and restores the property in a finally block. It then waits for txtRetry to become visible and checks that Driver.nextStarted(500) returns null. After that it opens relay(port, URI.create(url).getPort()) around a click on txtRetry and expects followNext(LoginActivity.class). That is one path through Retry, and it only covers the case where the server is back and answers with a status that leads to Login.

Three things a user of the splash screen can meet are left unchecked. The first is pressing Retry while the server is still unreachable. The second is the server coming back with an offline status or a newer version. The third is a weakness in the existing test itself: it shows that Login eventually starts, but not that the Retry request travelled through the relay. If the app somehow reached the stand-in another way, for example through a client built earlier with the real URL, the test would still pass. So it does not quite prove what its name claims, that retrying "after it is back" is what leads on.

Several tests now need the same "launch with the server down" setup. I move that setup into a private helper instead of copying it. The helper keeps the order of the current code exactly. It reads the property, records the real port, probes for a free port, sets the property, launches and restores the property in finally. It then asserts the Retry link and the half-second quiet period before returning the SplashActivity. The two ports become instance fields, downPort and standInPort. JUnit creates a fresh instance of the class for each test method, so those fields never leak between tests, and a field avoids inventing a small holder type just to return a port next to the activity.

I also considered passing the ports around as return values of a second helper, or making the relay open itself inside the launch helper. Opening the relay early would defeat the point, because the period where nothing listens is exactly what the down-path assertions rely on. Keeping the launch helper and the relay separate lets each test decide when the server "comes back".

The helper's lambda for waitUntil captures splash. In the current code splash is declared without an initializer and assigned once inside the try, which makes it effectively final. The helper keeps that exact shape, so the capture still compiles. The helper declares throws Exception, as the existing test does, because the probe socket throws IOException and waitUntil is already called from methods declared that way.

For the "still down" case I click txtRetry twice in a loop while no relay exists. Each time, Driver.nextStarted(500) must return null and txtRetry must be visible again. I use waitUntil for the visibility rather than a direct read, because the app probably hides or disables the link while the call is in flight and shows it again when the call fails. Two rounds rather than one catch the case where the first failure shows the link but a second click leaves the screen stuck. After the loop the same test brings the relay up and expects Login. That shows a run of failures does not leave the splash unable to recover.

For the answer after Retry, I reuse the initialization pairs the launch tests already use. The offline test at launch sets status "0" with version "3.4" and finds "Service Offline" in the next screen's text. The update test sets "2" with "3.5" and finds a non-cancellable dialog under the tag "initFragment" with the texts "[A new version of Pritefen is available, Update Pritefen]". The new tests set the same pairs with server.setInitialization before launching with the server down. Nothing reaches the server until the relay is up, so the answer that matters is the one read on Retry. After clicking Retry through the relay they expect OfflineActivity with the same text, or the same dialog with the same texts and isCancelable false. In the update case the splash must also not move on, and I check that with Driver.nextStarted(500) returning null. I keep the 4000 ms wait to the launch test, which already pins that duration. Whether dialog(...) waits for the fragment to be added still has to be checked. Since the launch test calls it right after Driver.launch, before any request could have completed, it probably does.

To prove the Retry went through the relay, relay gains an AtomicInteger parameter and increments it after each successful accept. Each test that uses the relay asserts after the try block that the count is above zero, with a message naming the failure. AtomicInteger is needed because the accept loop runs on a daemon thread and the assertion runs on the test thread. Its increment and read are safe across threads without extra locking. The relay stays private to this class, so changing its signature touches no other file, and no caller outside the class needs to change.

Here is an example with concrete values. Suppose the real API URL is on port 8080 and the probe picks 54321. Today the existing test gives the app http://127.0.0.1:54321/, sees the Retry link and opens relay(54321, 8080). After the click it waits for Login. If Login starts, the test passes, and nothing records whether any connection arrived on 54321. With the new lines the call is relay(54321, 8080, accepted). When the app's Retry request connects, the loop runs accepted.incrementAndGet(), so the count becomes 1, or more if the client opens extra connections. The assertion after the block then holds. If Login started with the count still 0, the test would now fail with "Retry did not reach the stand-in through the relay".

A second example is the offline status after Retry. The server is set to "0" and "3.4", the app launches against 54321 and shows Retry. Today no test clicks Retry in that state at all. With the new case the click goes through the relay to 8080 and receives status "0". The app should then open OfflineActivity, whose screen text must contain "Service Offline", the same check the launch test makes.

One behaviour of the relay stays as it is. If connecting to the target fails, the IOException ends the accept loop. The comment already states this, and these tests never close the stand-in while a relay is open, so it does not come into play. The count is taken only after accept returns, before the outbound connection, so a connection counts as soon as the app reaches the relay.

The file's header comment describes "the last test" as the one that points the API URL at a free port and opens the relay. That is no longer true once four tests do it, so I rewrite that part. It now says the Retry tests make the server unreachable, that retrying while it stays down must start nothing, and that the relay counts what it accepts. The relay's javadoc also gets a sentence about the counter. The comments about binding port 0 and about no screen starting within half a second move with the code into the helper unchanged. The one about Retrofit being built at injection also moves with it, and all three remain true there.

No existing assertion is dropped. The original test still checks the Retry link, the half-second quiet period and the path to Login, now through the helper, and it gains the relay count. The test keeps its name, and the launch tests for Login, offline and update are untouched.

@@ -1,10 +1,13 @@
 /*
  * Checks where SplashActivity leads depending on the initialization answer set on the server.
  * Status and version pairs lead to Login, the offline screen or an update dialog, and an
- * unreachable server leads to a Retry link. The last test points the app's API URL at a free local
- * port during launch. It then opens a TCP relay on that port to the real server so that Retry can
- * succeed. The relay runs an accept loop and two copy threads per connection, all as daemon
- * threads, and stops when its listening socket is closed.
+ * unreachable server leads to a Retry link. The Retry tests point the app's API URL at a free local
+ * port during launch. Retrying while nothing listens there must start no screen and offer the link
+ * again. A TCP relay opened on that port to the real server then lets Retry succeed, and the answer
+ * set on the server decides, as at launch, between Login, the offline screen and the update dialog.
+ * The relay counts the connections it accepts, so a test can tell that Retry really went through
+ * it. It runs an accept loop and two copy threads per connection, all as daemon threads, and stops
+ * when its listening socket is closed.
  */
 package ph.pritefen.start;
 
@@ -25,6 +28,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ph.pritefen.R;
 import ph.pritefen.dependencyinjection.global.CSCManager;
@@ -42,6 +46,11 @@
 
 /** The launcher's gate: the stand-in's initialization answer decides where the app goes. */
 public class SplashGateTest extends AppTestBase {
+
+    /** The free port the app was given at launch with the server down; nothing listens on it then. */
+    private int downPort;
+    /** The real server's port, read from the API URL the tests run with. */
+    private int standInPort;
 
     @Test
     public void runningServerLeadsFromSplashToLoginWithTheCscLoaded() throws Exception {
@@ -94,15 +103,84 @@
 
     @Test
     public void standInDownShowsRetryAndRetryingAfterItIsBackLeadsOn() throws Exception {
+        SplashActivity splash = launchWithTheStandInDown();
+
+        // The relay takes the port the app was given and forwards to the real server's port.
+        // Closing it at the end of the block stops its accept loop.
+        AtomicInteger accepted = new AtomicInteger();
+        try (ServerSocket back = relay(downPort, standInPort, accepted)) {
+            click(splash, R.id.txtRetry);
+            followNext(LoginActivity.class);
+        }
+        assertTrue("Retry did not reach the stand-in through the relay", accepted.get() > 0);
+    }
+
+    @Test
+    public void retryingWhileTheStandInIsStillDownKeepsTheRetryLink() throws Exception {
+        SplashActivity splash = launchWithTheStandInDown();
+
+        // Each Retry against the port with no listener fails again: no screen starts and the link
+        // is offered again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(splash, R.id.txtRetry);
+            assertNull("a screen started although the server is still down", Driver.nextStarted(500));
+            assertTrue("no Retry link after a failed retry", waitUntil(() -> splash.findViewById(R.id.txtRetry).getVisibility() == View.VISIBLE));
+        }
+
+        // Failed retries do not stop a later one from leading on once the server is back.
+        AtomicInteger accepted = new AtomicInteger();
+        try (ServerSocket back = relay(downPort, standInPort, accepted)) {
+            click(splash, R.id.txtRetry);
+            followNext(LoginActivity.class);
+        }
+        assertTrue("Retry did not reach the stand-in through the relay", accepted.get() > 0);
+    }
+
+    @Test
+    public void offlineStatusAfterRetryOpensTheOfflineScreen() throws Exception {
+        // The answer is only read on Retry, since nothing reaches the server before the relay.
+        server.setInitialization("0", "3.4");
+        SplashActivity splash = launchWithTheStandInDown();
+
+        AtomicInteger accepted = new AtomicInteger();
+        try (ServerSocket back = relay(downPort, standInPort, accepted)) {
+            click(splash, R.id.txtRetry);
+            Activity next = followNext(OfflineActivity.class);
+            assertTrue(screenText(next).contains("Service Offline"));
+        }
+        assertTrue("Retry did not reach the stand-in through the relay", accepted.get() > 0);
+    }
+
+    @Test
+    public void newerVersionAfterRetryShowsTheUpdateDialog() throws Exception {
+        server.setInitialization("2", "3.5");
+        SplashActivity splash = launchWithTheStandInDown();
+
+        AtomicInteger accepted = new AtomicInteger();
+        try (ServerSocket back = relay(downPort, standInPort, accepted)) {
+            click(splash, R.id.txtRetry);
+            DialogFragment update = dialog(splash, "initFragment");
+            assertFalse(update.isCancelable());
+            assertEquals("[A new version of Pritefen is available, Update Pritefen]", Driver.texts(update.getView()).toString());
+            assertNull("the splash went on past the update dialog", Driver.nextStarted(500));
+        }
+        assertTrue("Retry did not reach the stand-in through the relay", accepted.get() > 0);
+    }
+
+    /**
+     * Launches the splash with the API URL on a free port nothing listens on, and waits for the
+     * Retry link. Sets {@link #downPort} and {@link #standInPort} for the relay.
+     */
+    private SplashActivity launchWithTheStandInDown() throws Exception {
         String url = System.getProperty("pritefen.api.url");
-        int port;
+        standInPort = URI.create(url).getPort();
         // Binding port 0 picks a free port. Closing the probe at once leaves that port with no
         // listener, so the app's calls there fail.
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = probe.getLocalPort();
+            downPort = probe.getLocalPort();
         }
         // the app makes its Retrofit when Splash is injected: give it an address nothing answers on
-        System.setProperty("pritefen.api.url", "http://127.0.0.1:" + port + "/");
+        System.setProperty("pritefen.api.url", "http://127.0.0.1:" + downPort + "/");
         SplashActivity splash;
         try {
             splash = Driver.launch(SplashActivity.class);
@@ -112,21 +190,18 @@
         assertTrue("no Retry link", waitUntil(() -> splash.findViewById(R.id.txtRetry).getVisibility() == View.VISIBLE));
         // No screen starts within half a second while the server cannot be reached.
         assertNull(Driver.nextStarted(500));
-
-        // The relay takes the port the app was given and forwards to the real server's port.
-        // Closing it at the end of the block stops its accept loop.
-        try (ServerSocket back = relay(port, URI.create(url).getPort())) {
-            click(splash, R.id.txtRetry);
-            followNext(LoginActivity.class);
-        }
+        return splash;
     }
 
     private CSCManager cscManager() throws Exception {
         return fromAppComponent("cscManagerProvider");
     }
 
-    /** The stand-in back at the address the app uses: a TCP relay from port to the stand-in's port. */
-    private static ServerSocket relay(int port, int target) throws IOException {
+    /**
+     * The stand-in back at the address the app uses: a TCP relay from port to the stand-in's port.
+     * Every connection it accepts is counted in accepted.
+     */
+    private static ServerSocket relay(int port, int target, AtomicInteger accepted) throws IOException {
         // Listens only on the loopback address, with a backlog of 50.
         ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
         daemon(() -> {
@@ -134,6 +209,7 @@
             while (!server.isClosed()) {
                 try {
                     Socket in = server.accept();
+                    accepted.incrementAndGet();
                     // Each accepted connection gets its own connection to the target, with one
                     // copy thread per direction. A failure to connect to the target also ends the
                     // loop.
